The my-location button, tilt, rotate and buildings flags reach the map delegate only when their own setters run. A map that has lost or never received them cannot be brought into line. Add a public reapplyFlags() that sends the four stored values again, unchanged.

Today a flag travels to the delegate only as a side effect of its setter: setBuildingsEnabled stores the value and posts code 3, and the class comment describes the same pattern for the my-location button, tilt and rotate under the other codes. A flag nobody has set is therefore never sent, and one that was sent is not sent again unless somebody calls its setter. An owner that wants the map to match the stored state has to read each value and feed it back through its own setter.

The existing messages already do most of the work. The Handler reads the current field when it runs, so a message code carries no value and can be posted at any time. I post codes 0 to 3 once each and leave the stored fields alone. One extra code that applies all four flags in a single pass would also work, but then an exception from the first apply call could stop the other three. Separate messages keep each flag independent and need no new branch in the handler. Calling the delegate directly would bypass the handler's thread, which these flags rely on.

Suppose setBuildingsEnabled(true) has been called and nothing else. Now, code 3 is posted once and the other three flags are never sent. With reapplyFlags() called afterwards, codes 0, 1, 2 and 3 are posted in that order, and code 3 pushes true again. If setBuildingsEnabled(false) runs before that message is handled, the handler reads false, so the call cannot bring back a stale value.

Map type, indoor level and position go to the delegate at once, and compass and scroll are only stored, so I keep all of them out and say so in the class comment. MapDelegateView constructs this class directly; whether it keeps the concrete type, which it would need to call the new method, still has to be checked. A test should pin down that each of the four flags is applied once per call with its stored value, and that the getters return the same values afterwards.

@@ -2,9 +2,10 @@
  * Holds a map's UI flags, map type and indoor level, and forwards some changes to a MapDelegate.
  * Getters only read the stored fields. The setters for the my-location button, tilt, rotate and
  * buildings store the value and then post message code 0 to 3 to a Handler. The Handler later
- * reads the current field and calls the matching apply method on the delegate. Map type, indoor
- * level and position go to the delegate at once, while compass, scroll and the initialized flag
- * are only stored.
+ * reads the current field and calls the matching apply method on the delegate. reapplyFlags posts
+ * all four codes again without changing any stored value. Map type, indoor level and position go
+ * to the delegate at once, while compass, scroll and the initialized flag are only stored;
+ * reapplyFlags covers none of these.
  */
 package unnamed;
 
@@ -86,7 +87,18 @@
         handler.obtainMessage(3).sendToTarget();
     }
 
-    // Pushes the changed setting to the map delegate on the handler's thread.
+    /**
+     * Sends the stored my-location button, tilt, rotate and buildings values to the delegate again.
+     * Each flag gets its own message, so a failure in one does not hold back the others.
+     */
+    public final void reapplyFlags() {
+        // Codes 0 to 3 are the ones the four setters post.
+        for (int code = 0; code <= 3; code++) {
+            handler.obtainMessage(code).sendToTarget();
+        }
+    }
+
+    // Pushes a changed or reapplied setting to the map delegate on the handler's thread.
     private final Handler handler = new Handler() {
         // The no-argument Handler constructor binds to the Looper of the thread that creates this
         // object, so apply calls run on that thread rather than the setter's.
